The comment-editing hint reacts to any finger-up, even when the user pressed it, changed their mind and slid the finger off before lifting. A normal button treats that as a cancelled tap. This listener instead logs the tap and then opens the comment editor or shows the refusal message. The screen should be able to ask for button-like behaviour, where a release outside the view's bounds does nothing at all. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onTouch` checks only that the action is `MotionEvent.ACTION_UP`. After that it appends "BC" to `activity.logTag` and passes the result to `statsManager.logArgs`. Then it looks at `activity.poi`. A negative score shows `comment_not_allowed` or `comment_not_allowed_reviewed` through `DialogUtil.showMessage`. Otherwise it queues the POI for `EditCommentActivity` with mode 2 or 1 and starts that activity for result with request code 1. Where the finger actually is when it lifts plays no part. A press that starts on the hint button and ends well outside it counts as a full tap.

This follows from using a raw `OnTouchListener` rather than a click listener. The platform's click handling already drops releases outside the view, but this listener fires on the bare up event. The listener also returns false. So the view may still see the event itself, but this code has already acted by then.

I want to add this as an opt-in option, not change the default. The hint button in `CommentListActivity` builds the listener with the one-argument constructor. That call has to compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor stores a `releaseInsideOnly` flag. Switching to `setOnClickListener` is the other route the code suggests, but it changes the event model for every user and probably interacts with whatever else the activity does with touches. A flag keeps the change local to this class.

The check itself is small. The coordinates from `getX()` and `getY()` in `onTouch` are relative to the view that got the event. So "inside" means x and y are at least zero and below `view.getWidth()` and `view.getHeight()`. I put this in a private static helper, `isReleasedInside`, at the end of the class. The bounds are half-open: a release at exactly x equal to the width counts as outside, as do negative coordinates.

I also have to decide whether a release outside should still produce the "BC" log entry. The log records the tap that led to the editor or the refusal. A cancelled press is not a tap, so the early return comes before the `logArgs` call, and a cancelled release leaves no trace. When the flag is false the new condition short-circuits and the old path runs unchanged, log entry included. `ACTION_CANCEL` and the other actions are not `ACTION_UP`, so they fall through to the final `return false` as before. The early return also returns false, so the event still propagates in both cases.

Take a hint view of 200 by 80 pixels and a POI with score 0 and no flags, released at (250, 40). With the present lines, or with the flag off, "BC" is logged and the POI is queued with mode 1. `EditCommentActivity` then starts with request code 1. With the flag on, 250 is not below 200, so the listener returns false straight away and nothing is logged, queued or shown.

Now the same view with the flag on, released at (100, 40), and a POI with score -1 and the secondary flag. The point is inside, so "BC" is logged and `comment_not_allowed_reviewed` is shown, the same as today. So the option only filters which releases count. It does not alter what a counted release does.

The header comment describes the finger-up handling, so it gets a sentence saying that an optional mode ignores releases outside the view. I also comment the new field and constructor in the file's style. A test should pin down several cases. The one-argument constructor still acts on an outside release. With the flag on, an outside release neither logs nor starts an activity, and an inside release behaves exactly as before. The edges are x equal to width and y equal to height, both treated as outside, and a negative coordinate.

@@ -3,7 +3,8 @@
  * comment editing for the activity's current POI. A negative score shows a refusal message, whose
  * wording depends on whether the POI has either flag. Otherwise the POI is queued for
  * EditCommentActivity with mode 2 when flagged and 1 when not, and that activity is started for
- * result with request code 1.
+ * result with request code 1. Optionally, a finger lifted outside the view's bounds is treated as
+ * a cancelled press and ignored entirely, as a normal button would.
  */
 package com.mirora.ui.poi;
 
@@ -19,13 +20,25 @@
 final class CommentEditTouchListener implements android.view.View.OnTouchListener {
 
     final CommentListActivity activity;
+    // When true, a finger lifted outside the view's bounds does nothing.
+    final boolean releaseInsideOnly;
 
     CommentEditTouchListener(CommentListActivity commentlistactivity) {
+        this(commentlistactivity, false);
+    }
+
+    // Variant that can ignore a release outside the view, like a normal button.
+    CommentEditTouchListener(CommentListActivity commentlistactivity, boolean releaseInsideOnly) {
         activity = commentlistactivity;
+        this.releaseInsideOnly = releaseInsideOnly;
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent) {
         if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+            if (releaseInsideOnly && !isReleasedInside(view, motionevent)) {
+                // The finger slid off the view before lifting: treat it as cancelled, no log entry.
+                return false;
+            }
             activity.statsManager.logArgs((new StringBuilder(String.valueOf(activity.logTag))).append("BC").toString());
             Poi poi = activity.poi;
             // With no POI set, nothing happens beyond the log entry.
@@ -64,4 +77,11 @@
         // Touch events - allow propagation.
         return false;
     }
+
+    // True when the event position lies within the view's own bounds.
+    private static boolean isReleasedInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0.0F && y >= 0.0F && x < (float) view.getWidth() && y < (float) view.getHeight();
+    }
 }
